The basket view model factory can only build a view model with whatever the schedulers provider supplies, and the same goes for the auth service. A test or preview that wants the basket view model on fixed, deterministic schedulers, or for a chosen session such as a signed-out one, has to rebuild the whole provider graph or call the static constructor path and gather all six dependencies by hand. The factory should let a caller hand in the schedulers, and optionally the auth service, for a single build. The remaining dependencies should still come from the factory's own providers, resolved in the usual order.

Today the factory has exactly two ways to produce a BasketViewModel. The instance method get pulls one value from each of the six providers, first through sixth, and hands them to newInstance. The static newInstance takes all six already-built dependencies. There is nothing in between. A caller who is happy with the basket repository, the three use cases and maybe the auth service, but needs different schedulers, has no way to say so for one build.

That gap matters most for the schedulers. A view model that subscribes and observes on production schedulers is hard to drive in a test. The usual answer is to build it with immediate or test schedulers. With the present factory that means either wiring a second provider graph whose sixth provider returns test schedulers, or resolving the other five dependencies by hand and calling newInstance. The second option also drops the ordering guarantee the factory gives, because the caller decides which provider runs first. The auth service has the same shape of need on a smaller scale: a preview or test of the basket for a signed-out user wants to pass a specific AuthService without touching the graph.

I want to add two overloads of get. The first, get(Schedulers), resolves the first five providers exactly as get does, in the same order, and uses the passed schedulers as the last argument. sixthProvider is never called. The second, get(AuthService, Schedulers), resolves the first four providers and uses both passed values, so neither fifthProvider nor sixthProvider is called. Both end in newInstance, so the argument order the BasketViewModel constructor expects stays defined in one place. Because the six types all differ, a misplaced argument in either overload still fails to compile, as the existing comment in get says.

I considered having get(Schedulers) delegate to get(AuthService, Schedulers) with fifthProvider.get() as the first argument. That looks tidier, but Java evaluates arguments left to right. fifthProvider would then run before firstProvider through fourthProvider, and the overload would resolve providers in a different order than get. If any provider has side effects or depends on another being resolved first, that is a subtle difference for no gain. So each overload writes out its own newInstance call with the providers in the usual sequence. The duplication is a handful of lines and keeps the ordering obvious to the reader.

I also looked at a method that returns a new factory with one provider replaced. That would need a way to turn a plain Schedulers into a DependencyProvider. I cannot assume how DependencyProvider can be implemented beyond its get, and a second factory object is more than a one-off build needs. Overloading get keeps the change inside the role the factory already has and needs no new types or imports. Schedulers and AuthService are already imported.

The existing get stays untouched in behaviour. Its body still calls all six providers in order and passes their results to newInstance. Only its comment gains a sentence saying that the overloads keep this order and replace only the trailing arguments. The DependencyFactory contract is about the no-argument get, so the overloads do not disturb anything that treats the class as a DependencyFactory<BasketViewModel>. A call site that holds the concrete MainFactory can opt in. Nothing else in the program is known to reference this class by name, so there is no caller to adjust.

Comments need to stay true. The header currently says each get pulls one value from every provider. With the overloads that is no longer true of every get, so I am adding a sentence there saying that schedulers, and optionally the auth service, can be passed to get directly, and that the matching providers are then not called. The fifthProvider and sixthProvider fields get one-line comments noting which overloads skip them. The statement that nothing is cached remains true: each overload still builds a fresh view model.

As for edge cases, the overloads forward whatever they receive, including null, to newInstance, the same way newInstance already forwards its parameters unchanged. Adding a null check here would be inconsistent with the rest of the factory and is not what this change is for. A null literal passed to get(null) compiles, because there is only one single-argument overload. The two-argument overload has no competitor either.

For a concrete example, suppose sixthProvider returns production schedulers P and a test holds trampoline schedulers T. Today the only way to get a view model on T through this factory is a different sixthProvider. get() yields a BasketViewModel built with P, and the test cannot change that. After the change, get() still yields a view model built with P, while get(T) yields one built with T, and sixthProvider.get() is never invoked. Now suppose fifthProvider returns a signed-in AuthService A and the test has a signed-out one B. get(B, T) builds a view model with B and T, calls only the first four providers, and leaves both fifthProvider and sixthProvider alone.

A test should pin down three things. First, get(Schedulers) passes the given schedulers through and does not call sixthProvider, which a provider that fails or counts calls can show. Second, get(AuthService, Schedulers) calls neither of the last two providers. Third, both overloads call the first providers in the same order as get, observable with providers that record their call sequence. A check that plain get still calls all six providers once each guards against the overloads being wired in by accident.

@@ -4,6 +4,8 @@
  * the providers, so building the factory resolves no dependency. Each get pulls one value from
  * every provider and passes all six to newInstance, which forwards them unchanged to the
  * BasketViewModel constructor. No instance is cached, so each get yields a new view model.
+ * Callers that need fixed schedulers, or a specific auth service as well, can pass them to get
+ * directly; the matching providers are then not called and the rest are resolved as usual.
  */
 package di.main;
 
@@ -29,8 +31,10 @@
 
     private final DependencyProvider<InventoryUseCase> fourthProvider;
 
+    /** Not called by get(AuthService, Schedulers), which takes the AuthService directly. */
     private final DependencyProvider<AuthService> fifthProvider;
 
+    /** Not called by the get overloads that take Schedulers directly. */
     private final DependencyProvider<Schedulers> sixthProvider;
 
     /**
@@ -81,7 +85,8 @@
     public BasketViewModel get() {
         // Provider order must match the signature of newInstance: first through sixth supply
         // BasketRepository, ComparisonUseCase, ProfileUseCase, InventoryUseCase, AuthService and
-        // Schedulers. All six types differ, so a misordered argument fails to compile.
+        // Schedulers. All six types differ, so a misordered argument fails to compile. The
+        // overloads below keep this order and only replace the trailing arguments.
         return newInstance(
                 firstProvider.get(),
                 secondProvider.get(),
@@ -90,4 +95,34 @@
                 fifthProvider.get(),
                 sixthProvider.get());
     }
+
+    /**
+     * Builds a view model with the given schedulers instead of asking sixthProvider. The other
+     * five providers are resolved in the same order as in get(), so only the schedulers differ.
+     * Meant for tests and previews that need the view model to run on fixed schedulers.
+     */
+    public BasketViewModel get(Schedulers schedulers) {
+        return newInstance(
+                firstProvider.get(),
+                secondProvider.get(),
+                thirdProvider.get(),
+                fourthProvider.get(),
+                fifthProvider.get(),
+                schedulers);
+    }
+
+    /**
+     * Like get(Schedulers), but also takes the AuthService instead of asking fifthProvider, so
+     * neither of the last two providers is called. Lets a caller build the view model for a
+     * chosen session, for example a signed-out one, without a different provider graph.
+     */
+    public BasketViewModel get(AuthService authService, Schedulers schedulers) {
+        return newInstance(
+                firstProvider.get(),
+                secondProvider.get(),
+                thirdProvider.get(),
+                fourthProvider.get(),
+                authService,
+                schedulers);
+    }
 }
